After a clip is filled in, nothing helps the screen move on to the next clip that still needs a video. The caller has to repeat the adapter's own placeholder rules to find it. The adapter should report the next empty clip after the selected one, or report that none is left.

The adapter already decides what counts as an unfilled clip. In bindItem, a clip whose file path is empty, or equals the default asset path (ignoring case), is drawn as a placeholder with a colored title bar. That rule lives only inside the bind condition. The screen selects clips through getSelectedIndex and setSelectedIndex, and reads the selection with getSelectedClip and getSelectedDuration. Any code that wants to step to the next empty slot would have to copy the asset path string and the emptiness check. The two copies would then drift apart.

I want to pull the check into one private static helper, isPlaceholder, and use it both in bindItem and in a new public query, getNextEmptyIndex. The query only returns an index. It does not select anything itself, because the activity pairs setSelectedIndex with its own setSelectedIndex(getSelectedClip().getTemplatePos()) step and its range checks. Leaving the selection to the caller keeps that flow intact. Rendering does not change: the helper returns exactly what the old inline condition evaluated.

The search starts just after selectedIndex and wraps to the start of the list. The selected clip itself is checked last, so a selected placeholder is returned only when it is the only one. It returns -1 for an empty list and when every clip has a real file. Null entries are skipped, the same way bindItem skips them. The wrap uses modulo on data.size(), so a selectedIndex left beyond the end of a shorter list still lands in range. A negative selectedIndex is probably never set, since the activity checks position >= 0 before selecting. A test should cover the wrap-around case, the all-filled case that returns -1, and a path of "ASSET://video_edit_sdk/default.png" still being treated as empty.

Take four clips where only positions 0 and 2 have no path, with selectedIndex 1. Today the caller gets nothing and has to scan the list itself. The new query checks index 2 first and returns 2. With selectedIndex 2 and only position 0 still empty, it checks 3, then wraps to 0 and returns 0. If all four have files, it returns -1.

@@ -93,6 +93,29 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first placeholder clip after selectedIndex, wrapping around to the
+     * start of the list, or -1 when the list is empty or every clip already has a file.
+     */
+    public int getNextEmptyIndex() {
+        if (FP.isCollectionEmpty(data)) {
+            return -1;
+        }
+        int size = data.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (selectedIndex + i) % size;
+            ClipInfo clip = data.get(index);
+            if (clip != null && isPlaceholder(clip)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlaceholder(ClipInfo clip) {
+        return TextUtils.isEmpty(clip.getFilePath()) || clip.getFilePath().equalsIgnoreCase("asset://video_edit_sdk/default.png");
     }
 
     @Override
@@ -106,7 +129,7 @@
         h.durationView.setText(TimeFormatUtil.formatElapsedTime(clip.getDuration()));
         // A placeholder is a clip with an empty path or with the default asset path, matched
         // ignoring case.
-        if (TextUtils.isEmpty(clip.getFilePath()) || clip.getFilePath().equalsIgnoreCase("asset://video_edit_sdk/default.png")) {
+        if (isPlaceholder(clip)) {
             h.selectedFrame.setVisibility(View.GONE);
             h.titleView.setVisibility(View.VISIBLE);
             h.durationView.setVisibility(View.VISIBLE);
